The reply-parsing tests only ever look at the first one or two recorded callbacks, so they cannot tell one clean delivery from several. If the handler reported a parsed reply and then also a message, or delivered the same error twice, every check would still pass. A reply that ends in a message where data was expected fails as a bare ClassCastException, and the malformed-reply loop has to clear the shared list by hand. Each reply should be checked against everything it recorded: exactly one data result or exactly one message, with a failure that names the reply.

The parse helper builds a ByteResponseHandler around the recording ShowData and feeds it the reply with single quotes swapped for double ones. It idles the main looper and then returns results.get(0). Everything the tests know about a reply comes through that one element. The helper never clears the list, so what it returns is the first entry since the last clear. It never looks at how many entries there are either.

That leaves a real hole in what the tests pin down. The recording ShowData adds two entries for setData, the data and then exdata, and one for setMessage. A handler that called setData and then setMessage for the same reply would leave three entries. The first test would still find its ReturnCode at index 0 and pass. The same goes for a handler that posted its result twice. The malformed loop has the same hole: if "not json" made the handler report "json error" twice, results would be ["json error", "json error"], and parse would return "json error" and pass. The no-status test reads get(0) and get(1) only, so a trailing message after [null, raw text] would not be noticed.

Failures are also unclear. The two data tests cast the helper's Object straight to ReturnCode. If a reply that should parse ended in "json error" instead, the test would die with a ClassCastException that says nothing about which reply it was or what was recorded. If the handler delivered nothing at all, results.get(0) would throw an IndexOutOfBoundsException. The malformed loop works around the missing clear by clearing results itself before each parse, with a comment explaining why. The comment is correct, but the point it makes belongs in the helper.

I want one step that feeds a single reply and hands back everything recorded for that reply alone. On top of it sit two expectations: the reply produced exactly one setData call, or it produced exactly one setMessage call. The first step clears results, feeds the reply, idles the looper and returns a copy of the list. Copying keeps later clears from changing what a test is holding. The data expectation asserts that the copy has exactly two entries and that the first is a ReturnCode, then returns it typed, so the casts in the tests go away. The message expectation asserts exactly one entry, and that it is a String, and returns it.

I also considered keeping parse as it is and adding a size check after each call in the tests. That spreads the same two lines over every test and leaves the cast problem in place. It also leaves the stale-entry problem to whoever writes the next test. Another option is a single helper that checks "one callback" loosely, by allowing one or two entries. That cannot tell setData(null, x) apart from setMessage(a) followed by setMessage(b). Keeping the two expectations separate means the count, together with the type of the first entry, says which callback ran, because a setData call adds two entries and a setMessage call adds one.

The size is not enough for the data case on its own. Two entries could in principle come from two setMessage calls. That is why the data expectation also requires a ReturnCode at index 0, and the message expectation requires a String. Each assertion message carries the reply and the recorded entries. A failure in the four-reply loop then says which reply went wrong and what it produced, which matters because those four replies share one test method.

The no-status test does not fit either expectation. It expects setData with null data, so the ReturnCode check would wrongly reject it. It should use the plain feeding step and compare the whole list with Arrays.<Object>asList(null, "{\"respType\":\"0\"}"). Comparing whole lists is stricter than the two index reads it replaces. It still checks the same null data and the same raw text after the quote swap, and it now also requires that nothing else followed.

In the malformed loop the manual clear and its comment go away, because the feeding step clears for every reply. The comment would otherwise describe a step the loop no longer takes. The assertion stays assertEquals(reply, "json error", ...), now fed by the message expectation. A reply that yields data instead of a message fails on the count, with the reply named, instead of comparing "json error" against a ReturnCode or null.

Two examples make the difference concrete. For "not json" with one delivery, the recorded list is ["json error"]. Under the present lines parse returns "json error" and the check passes. Under the new lines the size is 1, the entry is a String, and the check passes too. If the handler delivered twice, the present lines still pass. The new lines fail with "not json should give one message only: [json error, json error]". For the third-party reply in the first test with a clean delivery, the list is the ReturnCode followed by the exdata. Both versions pass. If a message were appended, only the new lines would catch it, since the size would be 3.

Edge cases I am keeping in mind: the copy is taken after idling, so anything the handler posts to the main looper counts, as today. I do not assert anything about what is recorded before the idle, because nothing in these tests shows whether delivery is synchronous. The network test already compares whole lists with assertEquals over Arrays.asList. Results is an instance field, so it starts empty for that test, and the test keeps its own clear between the two calls. I leave it alone. The first two tests keep every field assertion. Only the way they get their ReturnCode changes, so no check is loosened.

The file's header comment describes the parse helper as returning the first recorded entry. That stops being true, so it has to say instead that each reply is fed on its own and checked against everything it recorded. The javadoc on results about setData adding two entries and setMessage one stays accurate. The new counts rely on exactly that, so I leave it as it stands.

No production code changes here, and no names that other files use. The helpers are private to the test class, and the imports already cover assertTrue, assertEquals, ArrayList and Arrays. What the tests pin down after this is exactly one data delivery for a parsed reply, exactly one message for each malformed reply, and the exact two-entry list for a reply without status.

@@ -1,9 +1,11 @@
 /*
  * Feeds reply texts to ByteResponseHandler.onSuccess and checks what reaches a recording ShowData:
- * a parsed ReturnCode with the extra text, or a message string. parse swaps single quotes for
- * double quotes so replies can be written inline. It then idles the main looper so the result is
- * delivered, and returns the first recorded entry. The last test goes through HttpURLConnToPost
- * and HttpService instead, for an unreachable server and for a null context.
+ * a parsed ReturnCode with the extra text, or a message string. Each reply is fed on its own, with
+ * single quotes swapped for double quotes so replies can be written inline, and the main looper is
+ * idled so the result is delivered. The checks then insist on exactly what that one reply
+ * recorded: one setData call for a parsed reply, one setMessage call for a failed one, and nothing
+ * more. The last test goes through HttpURLConnToPost and HttpService instead, for an unreachable
+ * server and for a null context.
  */
 package com.mivanix.adsdk.http;
 
@@ -51,19 +53,46 @@
         }
     };
 
-    private Object parse(String reply) {
+    /**
+     * Clears results, feeds one reply with single quotes swapped for double quotes, and idles the
+     * main looper so the handler's result is delivered. Returns everything recorded for this reply
+     * alone.
+     */
+    private List<Object> deliver(String reply) {
+        results.clear();
         ByteResponseHandler<ReturnCode> handler = new ByteResponseHandler<>(showData);
         handler.onSuccess(reply.replace("'", "\""));
         // The looper is idled so the handler's result is delivered before results is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(0);
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Expects the reply to end in exactly one setData call carrying a parsed ReturnCode, with no
+     * message, and returns that ReturnCode.
+     */
+    private ReturnCode parseData(String reply) {
+        List<Object> delivered = deliver(reply);
+        assertEquals(reply + " should give data and exdata only: " + delivered, 2, delivered.size());
+        assertTrue(reply + " should give a ReturnCode: " + delivered, delivered.get(0) instanceof ReturnCode);
+        return (ReturnCode) delivered.get(0);
+    }
+
+    /**
+     * Expects the reply to end in exactly one setMessage call, and returns the message.
+     */
+    private String parseMessage(String reply) {
+        List<Object> delivered = deliver(reply);
+        assertEquals(reply + " should give one message only: " + delivered, 1, delivered.size());
+        assertTrue(reply + " should give a message: " + delivered, delivered.get(0) instanceof String);
+        return (String) delivered.get(0);
     }
 
     @Test
     public void aThirdPartyReplyKeepsTheCreativeAndTheBottomOneButNotTheDefaults() {
         // adTimeOut 2000 and respType 1 arrive as numbers but read back as strings.
         // isExistBottomCreative "0" reads as true, and listenStatus "0" as listening.
-        ReturnCode code = (ReturnCode) parse("{'status':'0','adTimeOut':2000,'respType':1,'isExistBottomCreative':'0',"
+        ReturnCode code = parseData("{'status':'0','adTimeOut':2000,'respType':1,'isExistBottomCreative':'0',"
                 + "'thirdPartyCreative':{'type':'2','tagId':'t','exposureUrl':['a','b'],"
                 + "'downloadListen':{'downloadStartListens':['s'],'downloadInstallListens':[]}},"
                 + "'bottomCreative':{'type':'3','listenStatus':'0'},'defaultCreatives':[{'clickPath':'x'}]}");
@@ -85,7 +114,7 @@
 
     @Test
     public void aDefaultReplyKeepsEachCreativeInOrder() {
-        ReturnCode code = (ReturnCode) parse("{'status':'0','adTimeOut':'1','respType':'0','defaultCreatives':["
+        ReturnCode code = parseData("{'status':'0','adTimeOut':'1','respType':'0','defaultCreatives':["
                 + "{'clickPath':'p1','playOverListenUrls':['o']},{'clickPath':'p2','infoFlowType':'2'}]}");
         assertEquals(2, code.getDefaultCreativeList().size());
         assertEquals("p1", code.getDefaultCreativeList().get(0).getClickPath());
@@ -97,10 +126,10 @@
     @Test
     public void aReplyWithoutStatusPassesTheRawTextOn() {
         // Without a status, setData gets null data and, as exdata, the raw text after the quote
-        // swap.
-        parse("{'respType':'0'}");
-        assertNull(results.get(0));
-        assertEquals("{\"respType\":\"0\"}", results.get(1));
+        // swap, and nothing else is recorded after it.
+        List<Object> delivered = deliver("{'respType':'0'}");
+        assertNull(delivered.get(0));
+        assertEquals(Arrays.<Object>asList(null, "{\"respType\":\"0\"}"), delivered);
     }
 
     @Test
@@ -115,10 +144,9 @@
                 "{'status':'0','adTimeOut':'1','respType':'0','defaultCreatives':['x']}",
         };
         for (String reply : replies) {
-            // Cleared so that parse's get(0) reads this reply's message rather than an earlier
-            // one.
-            results.clear();
-            assertEquals(reply, "json error", parse(reply));
+            // Each reply must give exactly one message, so a second delivery or a data result
+            // alongside it fails here with the reply named.
+            assertEquals(reply, "json error", parseMessage(reply));
         }
     }
 
